The name form opens empty even when the traveller's stay already has a name or an e-mail, so someone who lacks only one of them must retype the other. Start the form with the stay's known details unless the traveller has already entered their own.

Today `initialNames()` returns `formData` and nothing else, so it only knows what was entered or restored in this flow. The form screen destructures the result into name and e-mail and has nothing to fill in when it is null. A stay can still hold one of the two fields, and the form is probably requested precisely because the other is blank. For a stay with name "Ann" and a null e-mail, with `formData` null, the present function gives null. The new one gives "Ann" paired with an empty string.

I keep `formData` first, because what the traveller typed is newer than what the stay holds. The alternative is to assign the stored values to `formData` when a stay arrives, but that would mix stored values with entered ones, and other code probably treats `formData` as the traveller's own input. Computing the fallback on read leaves that field's meaning alone and needs no extra state.

The stay can come from two places: the login result in `loaded`, or the `stay` LiveData. When `loaded` is set I use only its `stayData`, even if that is null. Falling through to `stay` in that case could offer the stored name of an earlier stay to a different traveller. Without a login result, `stay` is the source. It is probably filled asynchronously, so a form that asks before it arrives still gets null.

Both stored fields are trimmed, and a missing one becomes an empty string. If both end up empty, the result stays null, so a stay with name " " and no e-mail behaves as it does now. `skipDetails()` still clears `formData`, but its comment promises null on the next form, which is no longer always true, so the comment has to change. Tests should pin down that entered details win over stored ones, that one stored field is enough, that two blank fields give null, and that a login result without stay data does not pick up an older `stay`.

@@ -514,7 +514,22 @@
     // endregion
 
     // region form
-    fun initialNames(): Pair<String, String>? = formData
+    /**
+     * What the name form starts with: the details entered so far, otherwise the ones stored with
+     * the stay. Null means that neither has anything to show.
+     */
+    fun initialNames(): Pair<String, String>? = formData ?: storedNames()
+
+    /**
+     * The stay's own name and e-mail, a missing one being empty. Once a login result exists only
+     * its stay counts, so the stored names of an earlier stay are not offered for it.
+     */
+    private fun storedNames(): Pair<String, String>? {
+        val stayData = if (loaded != null) loaded?.stayData else stay.value?.third
+        val name = stayData?.name.orEmpty().trim()
+        val email = stayData?.email.orEmpty().trim()
+        return if (name.isEmpty() && email.isEmpty()) null else name to email
+    }
 
     fun pendingHotel(): Hotel? = pendingHotel
 
@@ -541,7 +556,8 @@
     }
 
     fun skipDetails() {
-        // Clearing formData makes initialNames return null on the next form.
+        // Clearing formData makes initialNames fall back to the stay's stored names on the next
+        // form.
         formData = null
         openItinerary()
     }
